The settings, notices, market and push cases mostly check only the end state. A setting that is stored the moment it is chosen passes as a saved one, and the general settings case wrongly claims its final checks prove the save did it. The day filter case ticks nothing if its row is missing and fails much later with a misleading timeout. We want each case to show that the user's action caused the result. We also want coverage for saving one general setting alone, switching a mail flag back, and several push messages.

The common weakness here is that the cases look at the world after the user's action and rarely just before it. A check such as "the value is now X" only means something if the value was not X a moment earlier, or if the step under test is the only thing that could have made it so. Most of these cases never establish either, so I want the state before the decisive click pinned alongside the state after it.

The general settings case is the clearest example. It ticks multi-factor authentication, picks "Every 5 seconds", sees the label on the screen, presses Save and reads Property. Its comment says that checking only after Save proves the save wrote the values. That reasoning is backwards: if the tick wrote straight to Property, the same two checks would still pass. Reading Property just before Save, and finding neither value there, makes the claim true, so the comment has to be reworded with it.

Take an app that stores the interval as soon as the grid row is clicked. Under the present lines, Property holds INTERVAL_5SEC before Save, Save changes nothing, and assertEquals still sees INTERVAL_5SEC and passes. With the new check, assertNotEquals compares INTERVAL_5SEC with INTERVAL_5SEC before the button is pressed and fails there. For an app that does wait for Save, the earlier check sees some other interval and the later one sees INTERVAL_5SEC, so the case passes for the right reason.

Changing both values together also hides a second fault. If Save mixed up the two fields or wrote a fixed value for the one left alone, the combined case would not notice. I therefore want two narrower cases, one that only ticks multi-factor authentication and one that only changes the interval. The first remembers the interval stored beforehand and expects it back, which avoids hard-coding the name of the default. The second expects multi-factor authentication to stay off; the existing case reaches true with a single tap, so the starting state is probably off.

For the economic indicator mail and the mail event detail, what matters is what reaches the server. The present code reads the newest matching request through lastRequest, which throws when there is none, so it cannot express "nothing has been sent yet". A small counter over the same recorded requests can. It gives 0 before Save and 1 after it, so an early send and a doubled send both fail. Checking server.events() would cover the first half but not the second, and one helper reads better than two idioms.

The counter reads requests by index, as lastRequest does, and declares the same checked exception. I keep it out of the waitFor lambdas for that reason: those conditions call only methods that need no throws clause, and I do not want to depend on whether waitFor accepts a throwing condition. It is also only as complete as the recording at that moment. A stray request still on its way when the 0 is read can slip past that check, but a recorded extra one still shows in the count of 1 after the saved message.

The mail event case has a further hole. It toggles the sub address check once and expects secondaryMailSetting to be true. Code that always sends true would satisfy that. A companion case clicks the check twice and expects false: one click yields true today, so two clicks should end where the dialog began. This assumes that saving an unchanged detail still sends the setting, which is probably so but should be checked in the app if that case ever times out.

Both mail cases need the same long path to the Loss cut detail and the same save and wait, so I move those into two helpers instead of copying a dozen lines. The save helper holds the counts before and after and returns the FXC0011 entry, which leaves each case with only its clicks and its expectation. The existing case keeps every wait and check it has today.

The marketing group only needs one more look at Property between the choice and Save, where "none" must not be stored yet. That relies on the stored group starting as something else, which is likely since the case picks "No marketing notifications" as a change. If the default ever were "none", the present final check would prove nothing at all, so failing at that point would be useful information. I leave the analytics profile check as it is.

The market case has the most misleading failure. Its loop walks the laid-out rows of the day list and ticks each one that shows "Tomorrow", but says nothing if none matches. With rows showing only other days, the present code ticks nothing, presses Apply and waits up to 10000 ms for "FOMC rate decision". It then fails over the missing indicator, although the missing thing is the row. clickRow already has the right behaviour for this, because it throws when no row shows the text.

So I split the search out of clickRow into a method that returns the child index, and both callers use it. The same input then fails immediately with no row shows "Tomorrow". clickRow keeps its adapter position arithmetic, the child index it passes as id, its idle call and its message. Ticking the first match instead of every match is the one difference, and for a day filter there should be only one such row. I do not make the search scroll; a hidden row remains an error, as the comment already states.

The same case also gains two checks around Apply. "FOMC rate decision" must be absent from the first list, since otherwise the wait after Apply would end at once and the target check could read the request before the reload. After the tick and before Apply, the newest economicList request must still carry target 1, which ties the later 2 to Apply. The notices and compulsory notices cases get the matching treatment: the detail text must not show before the row is clicked, and for ordinary notices no informationDetails request may exist yet.

Push messages are covered by a single message under id 7. A service that ignored the id and always posted under 7 would pass. A second case sends id 7 with 9,000,000 and id 8 with 9,100,000 and expects both texts under their own ids, then sends id 7 again with 9,200,000. Under a fixed id of 7, looking up 8 finds nothing and the case fails. With the id honoured, 7 shows the latest text and 8 keeps its own.

The original push case also first confirms that nothing is posted under 7. Building the message and looking up the notification become two short helpers, since the cases differ only in text and id. The title stays "Rate alert" and is still checked. Nothing in the app itself should have to change for any of this, but the expectations about intermediate states are inferred from what the cases already do, so a failure in one of them deserves a look at the app before the check is softened.

@@ -11,6 +11,9 @@
 
 import static jp.co.alravel.macaron.ark.controllers.StubServerRule.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -79,22 +82,27 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Clicks the row of the list that shows the text. */
-    static void clickRow(AdapterView<?> list, String text) {
-        // Only the rows currently laid out as children are searched, so a row scrolled out of
-        // sight is not found and the method fails.
+    /**
+     * The child index of the row that shows the text. Only the rows currently laid out as children
+     * are searched, so a row scrolled out of sight is not found and the method fails.
+     */
+    static int rowIndex(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRunner.visibleTexts(list.getChildAt(i)).contains(text)) {
-                // The adapter position is the child index plus the first visible position, e.g.
-                // child 2 with first visible 3 gives position 5; the child index is passed as the
-                // id.
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
-                AppRunner.idle();
-                return;
+                return i;
             }
         }
         // Reached when no laid-out row contains the text, which fails the test.
         throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    /** Clicks the row of the list that shows the text. */
+    static void clickRow(AdapterView<?> list, String text) {
+        int i = rowIndex(list, text);
+        // The adapter position is the child index plus the first visible position, e.g. child 2
+        // with first visible 3 gives position 5; the child index is passed as the id.
+        list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
+        AppRunner.idle();
     }
 
     static JSONObject lastRequest(String event) throws Exception {
@@ -108,6 +116,17 @@
         throw new AssertionError(event + " was not sent");
     }
 
+    /** How many requests of the event the server has recorded in the running test, 0 for none. */
+    static int timesSent(String event) throws Exception {
+        int times = 0;
+        for (int i = 0; i < server.requests().size(); i++) {
+            if (event.equals(server.requests().get(i).getString("event"))) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     static boolean shows(ScreenContainerPortActivity_ screen, String text) {
         // Detail and message texts open in dialogs, so a text counts as shown when it is either in
         // the activity's window or in a shown dialog.
@@ -120,8 +139,12 @@
         // informationDetails event.
         ScreenContainerPortActivity_ screen = fromDrawer("Dealings", "Information");
         AppRunner.waitFor(() -> shows(screen, "Scheduled maintenance"), 10000);
+        String detail = "The service will be under maintenance on Sunday from 02:00 to 06:00. Orders cannot be placed during this time.";
+        // The list alone neither shows the detail nor asks the server for it; the click does both.
+        assertFalse(shows(screen, detail));
+        assertEquals(0, timesSent("informationDetails"));
         clickRow(screen.findViewById(R.id.information_list_view), "Scheduled maintenance");
-        AppRunner.waitFor(() -> shows(screen, "The service will be under maintenance on Sunday from 02:00 to 06:00. Orders cannot be placed during this time."), 10000);
+        AppRunner.waitFor(() -> shows(screen, detail), 10000);
         assertTrue(server.events().contains("informationDetails"));
     }
 
@@ -138,11 +161,40 @@
         clickRow((AdapterView<?>) ShellLoginTest.inDialogs(R.id.enum_type_grid_view), "Every 5 seconds");
         // The chosen label already shows on the screen before Save is pressed.
         assertTrue(shows(screen, "Every 5 seconds"));
+        // Neither value is in Property while the screen only shows the choice, so the checks after
+        // Save prove that the save wrote them.
+        assertFalse(Property.isMultiFactorAuthentication());
+        assertNotEquals(RateIntervalType.INTERVAL_5SEC, Property.getRateInterval());
         AppRunner.clickText(root(screen), "Save", true);
 
-        // Both values are checked only after Save, so they prove the save wrote them to Property.
         assertTrue(Property.isMultiFactorAuthentication());
         assertEquals(RateIntervalType.INTERVAL_5SEC, Property.getRateInterval());
+    }
+
+    @Test
+    public void savingOnlyMultiFactorKeepsTheRateInterval() throws Exception {
+        ScreenContainerPortActivity_ screen = fromDrawer("Dealings", "Settings", "General settings");
+        AppRunner.waitFor(() -> shows(screen, "Every second"), 5000);
+        RateIntervalType before = Property.getRateInterval();
+        AppRunner.tap(screen.findViewById(R.id.multi_factor_authentication_check));
+        AppRunner.clickText(root(screen), "Save", true);
+
+        // The interval dialog was never opened, so the stored interval must survive the save.
+        assertTrue(Property.isMultiFactorAuthentication());
+        assertEquals(before, Property.getRateInterval());
+    }
+
+    @Test
+    public void savingOnlyTheRateIntervalKeepsMultiFactorOff() throws Exception {
+        ScreenContainerPortActivity_ screen = fromDrawer("Dealings", "Settings", "General settings");
+        AppRunner.waitFor(() -> shows(screen, "Every second"), 5000);
+        AppRunner.clickText(root(screen), "Every second", true);
+        clickRow((AdapterView<?>) ShellLoginTest.inDialogs(R.id.enum_type_grid_view), "Every 5 seconds");
+        AppRunner.clickText(root(screen), "Save", true);
+
+        // The check was never tapped, so the save must not switch it on.
+        assertEquals(RateIntervalType.INTERVAL_5SEC, Property.getRateInterval());
+        assertFalse(Property.isMultiFactorAuthentication());
     }
 
     @Test
@@ -155,8 +207,11 @@
         AppRunner.waitFor(() -> AppRunner.dialogShows("Importance high only"), 10000);
         AppRunner.clickInDialogs("Importance high only");
         ((EditText) ShellLoginTest.inDialogs(R.id.economic_indicator_timing_edit)).setText("30");
+        // Choosing and typing send nothing; Save sends the setting, and only once.
+        assertEquals(0, timesSent("updateEconomicNewsList"));
         AppRunner.clickInDialogs("Save");
         AppRunner.waitFor(() -> AppRunner.dialogShows("The economic indicator mail setting was saved."), 10000);
+        assertEquals(1, timesSent("updateEconomicNewsList"));
         // The newest updateEconomicNewsList request must carry the importance choice, the typed
         // timing of 30 and the active flag.
         JSONObject sent = lastRequest("updateEconomicNewsList");
@@ -173,6 +228,8 @@
         // message.
         AppRunner.clickText(root(screen), "Marketing notifications", true);
         AppRunner.clickInDialogs("No marketing notifications");
+        // The choice alone is not stored yet, so the check at the end sees the work of Save.
+        assertNotEquals("none", Property.getMarketingNotificationGroup());
         AppRunner.clickInDialogs("Save");
         AppRunner.waitFor(() -> AppRunner.dialogShows("The notification setting was saved."), 5000);
         assertEquals("none", Property.getMarketingNotificationGroup());
@@ -182,6 +239,25 @@
 
     @Test
     public void mailEventSettingIsSavedFromItsDetail() throws Exception {
+        openLossCutDetail();
+        // performClick toggles the sub address check of the Loss cut event before Save.
+        ShellLoginTest.inDialogs(R.id.mail_event_sub_mail_check).performClick();
+        // The Loss cut entry must now have the secondary mail flag set.
+        assertTrue(saveLossCutDetail().getBoolean("secondaryMailSetting"));
+    }
+
+    @Test
+    public void mailEventSettingToggledBackIsSavedAsOff() throws Exception {
+        openLossCutDetail();
+        // The second click undoes the first, so the flag that is sent must follow the check and
+        // not merely the fact that it was touched.
+        ShellLoginTest.inDialogs(R.id.mail_event_sub_mail_check).performClick();
+        ShellLoginTest.inDialogs(R.id.mail_event_sub_mail_check).performClick();
+        assertFalse(saveLossCutDetail().getBoolean("secondaryMailSetting"));
+    }
+
+    /** Goes from the drawer to the detail dialog of the Loss cut mail event. */
+    static void openLossCutDetail() throws Exception {
         ScreenContainerPortActivity_ screen = fromDrawer("Dealings", "Settings", "General settings");
         AppRunner.waitFor(() -> shows(screen, "Mail notifications"), 5000);
         AppRunner.clickText(root(screen), "Mail notifications", true);
@@ -190,14 +266,16 @@
         // detail, which shows the sub mail address.
         clickRow((ListView) ShellLoginTest.inDialogs(R.id.mail_event_list), "Loss cut");
         AppRunner.waitFor(() -> AppRunner.dialogShows("demo.sub@example.com"), 5000);
-        // performClick toggles the sub address check of the Loss cut event before Save.
-        ShellLoginTest.inDialogs(R.id.mail_event_sub_mail_check).performClick();
+    }
+
+    /** Saves the open detail dialog and returns the Loss cut entry of the one request it sends. */
+    static JSONObject saveLossCutDetail() throws Exception {
+        assertEquals(0, timesSent("updateMailEventSetting"));
         AppRunner.clickInDialogs("Save");
         AppRunner.waitFor(() -> AppRunner.dialogShows("The mail notification setting was saved."), 10000);
-        // The sent settings are keyed by event code under mailEvent, and the Loss cut entry must
-        // now have the secondary mail flag set.
-        JSONObject lossCut = lastRequest("updateMailEventSetting").getJSONObject("mailEvent").getJSONObject("FXC0011");
-        assertTrue(lossCut.getBoolean("secondaryMailSetting"));
+        assertEquals(1, timesSent("updateMailEventSetting"));
+        // The sent settings are keyed by event code under mailEvent.
+        return lastRequest("updateMailEventSetting").getJSONObject("mailEvent").getJSONObject("FXC0011");
     }
 
     /**
@@ -225,10 +303,13 @@
         ScreenContainerPortActivity_ screen = AppRunner.open(ScreenContainerPortActivity_.class, 5000);
         AppRunner.waitFor(() -> shows(screen, "Important: changes to the terms of service"), 5000);
 
+        // No dialog shows the detail text while only the list is open.
+        String detail = "The terms of service change next month. Please read the new terms in the Help section.";
+        assertFalse(AppRunner.dialogShows(detail));
         // Clicking the notice's row must open its detail text in a dialog, and the reload event
         // must have reached the server.
         clickRow(screen.findViewById(R.id.compulsorily_information_list_view), "Important: changes to the terms of service");
-        AppRunner.waitFor(() -> AppRunner.dialogShows("The terms of service change next month. Please read the new terms in the Help section."), 10000);
+        AppRunner.waitFor(() -> AppRunner.dialogShows(detail), 10000);
         assertTrue(server.events().contains("pagedListForceViewInformation"));
     }
 
@@ -242,18 +323,19 @@
         AppRunner.waitFor(() -> shows(screen, "Unemployment rate"), 10000);
         // The first economic list request carries target 1.
         assertEquals(1, lastRequest("economicList").getInt("target"));
+        // The first list must lack the indicator that the filter brings, or the wait after Apply
+        // would end before the reload.
+        assertFalse(shows(screen, "FOMC rate decision"));
 
         // The custom navigation button opens the day filter as a dialog list.
         screen.findViewById(R.id.navigation_custom).performClick();
         AppRunner.waitFor(() -> AppRunner.dialogShows("Tomorrow"), 5000);
         ListView days = (ListView) ShellLoginTest.inDialogs(R.id.list_view);
-        // Ticks the checkbox of each laid-out row that shows Tomorrow; a row that is not laid out
-        // is not found.
-        for (int i = 0; i < days.getChildCount(); i++) {
-            if (AppRunner.visibleTexts(days.getChildAt(i)).contains("Tomorrow")) {
-                days.getChildAt(i).findViewById(R.id.checkbox).performClick();
-            }
-        }
+        // Ticks the checkbox of the row that shows Tomorrow; the test fails here when no laid-out
+        // row does.
+        days.getChildAt(rowIndex(days, "Tomorrow")).findViewById(R.id.checkbox).performClick();
+        // The tick alone does not reload the list, so the newest request is still the first one's.
+        assertEquals(1, lastRequest("economicList").getInt("target"));
         AppRunner.clickInDialogs("Apply");
         AppRunner.waitFor(() -> shows(screen, "FOMC rate decision"), 10000);
         // After Apply the list reloads, and the newest economicList request carries target 2.
@@ -263,20 +345,46 @@
     @Test
     public void incomingPushMessageIsShownAsANotification() throws Exception {
         AppRunner.startToHome(AppRunner.launcherIntent(null));
+        // Robolectric builds and creates the messaging service, and the message is handed straight
+        // to onMessageReceived, with no push service involved.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        assertNull(posted(7));
+        service.onMessageReceived(push("BTC/JPY reached 9,000,000", "7"));
+
+        // The title and text can be read back from the notification's extras.
+        Notification shown = posted(7);
+        assertEquals("Rate alert", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("BTC/JPY reached 9,000,000", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushMessagesAreKeptApartByTheirId() throws Exception {
+        AppRunner.startToHome(AppRunner.launcherIntent(null));
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(push("BTC/JPY reached 9,000,000", "7"));
+        service.onMessageReceived(push("BTC/JPY reached 9,100,000", "8"));
+        // Another id adds a notification and leaves the first one alone.
+        assertEquals("BTC/JPY reached 9,000,000", posted(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("BTC/JPY reached 9,100,000", posted(8).extras.getString(Notification.EXTRA_TEXT));
+
+        // The same id replaces its own notification and no other.
+        service.onMessageReceived(push("BTC/JPY reached 9,200,000", "7"));
+        assertEquals("BTC/JPY reached 9,200,000", posted(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("BTC/JPY reached 9,100,000", posted(8).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** A rate alert built straight from a Bundle; the id travels as a string, such as "7". */
+    static RemoteMessage push(String message, String notificationId) {
         Bundle data = new Bundle();
         data.putString("title", "Rate alert");
-        data.putString("message", "BTC/JPY reached 9,000,000");
-        // The id travels as the string "7"; the check below reads the notification posted under id
-        // 7, so the service posts it under that number.
-        data.putString("notificationId", "7");
-        // Robolectric builds and creates the messaging service, and the message is built straight
-        // from the Bundle and handed to onMessageReceived, with no push service involved.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-
-        // Robolectric's shadow of the NotificationManager keeps posted notifications by id, so the
-        // title and text can be read back from the notification's extras.
-        Notification shown = shadowOf((NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
-        assertEquals("Rate alert", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("BTC/JPY reached 9,000,000", shown.extras.getString(Notification.EXTRA_TEXT));
+        data.putString("message", message);
+        data.putString("notificationId", notificationId);
+        return new RemoteMessage(data);
+    }
+
+    /** The notification posted under the id, or null when there is none. */
+    static Notification posted(int id) {
+        // Robolectric's shadow of the NotificationManager keeps posted notifications by id.
+        return shadowOf((NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 }
